Phone login gets stuck when the server asks for two different captchas one after the other. Once a behavior captcha has been requested, a later request for an image captcha still opens the behavior captcha dialog. The server keeps getting a token of the wrong kind, asks for the image captcha again, and the user is shown the same behavior dialog over and over. The image captcha is never offered, so the account cannot log in from this screen.

Each login attempt should use the captcha the server asked for most recently, whichever kind that is.

This screen keeps two booleans, `needCaptcha` and `needBehaviorCaptcha`, to remember which captcha the server wants. The presenter sets them through two callbacks. `showCaptcha` sets `needCaptcha = true` and retries. `showBehavior` sets `needBehaviorCaptcha = true`, stores the URL and retries. The retry goes through `captchaPhoneLogin`, which tests `needBehaviorCaptcha` first, then `needCaptcha`, and otherwise logs in directly. The comment over the booleans says they are only ever set to true. The comment in `captchaPhoneLogin` says the behavior captcha wins when both are set.

Taken together, that is the bug. Neither callback clears the other flag, so once both are true the behavior branch always wins. It does not matter what the server asked for last.

Take a server that first wants a behavior captcha and, after that token, wants an image captcha. With the present lines, the sequence runs like this:
- `showBehavior(url)` leaves `needBehaviorCaptcha` true and `needCaptcha` false, and the behavior dialog opens.
- The user solves it, and `phoneLogin` sends the token.
- The server answers with `showCaptcha`, which leaves both flags true.
- `captchaPhoneLogin` opens the behavior dialog again.

That token is again not what the server wants, so it calls `showCaptcha` once more and the cycle repeats. The image captcha dialog can never appear for this fragment instance, because nothing ever sets `needBehaviorCaptcha` back to false.

The opposite order happens to work. If the image captcha comes first and the behavior captcha second, the behavior branch wins, and that is the request the server made last. The defect is therefore not "behavior first" as a rule. It is that the fragment's state cannot say "the latest request was an image captcha" once a behavior request has ever arrived.

The smallest possible fix would clear the other boolean in each callback. That would work, but it keeps a pair of flags whose only valid combinations are none, one or the other, and it leaves the both-true state open to any later code. I would rather hold one value for the captcha kind: none, image or behavior. That makes the rule impossible to break. Each callback replaces the value instead of adding to it, and `captchaPhoneLogin` branches on that single value. These are private fields of this fragment, so nothing outside the class can depend on them. The many places that start this fragment only pass a bundle with account, password and passwordChanged, which this does not touch.

I add three private int constants (`CAPTCHA_NONE`, `CAPTCHA_IMAGE`, `CAPTCHA_BEHAVIOR`) and one field, `requiredCaptcha`, starting at `CAPTCHA_NONE`. In the combined field declaration, the two flags go away and `passwordChanged` and `rememberPassword` stay as they are. In `captchaPhoneLogin`, the two conditions become comparisons against the new value. The bodies of both dialogs, and the direct `phoneLogin("")` fallback, stay as they are. The existing analytics calls inside them also keep their current event names, because other systems probably count them and this is not the place to change them.

`showCaptcha` sets the value to image. `showBehavior` sets it to behavior and still stores `behaviorUrl` before retrying, because the behavior dialog reads that field.

Several comments become false and need mending:
- the class header, which talks about "flags" set by the presenter;
- the field comment saying the flags are only ever set to true;
- the `captchaPhoneLogin` comment saying the behavior captcha wins when both are set;
- the callback comments, which should say the new request replaces the earlier one.

The existing promise that every later tap goes through a captcha dialog once one is requested still holds. The value never returns to none inside this class, and I keep that behavior rather than also changing when the requirement is dropped.

There are some edge cases. A stale `behaviorUrl` left behind after switching to the image captcha is harmless, because only the behavior branch reads it, and a new `showBehavior` overwrites it first. Repeated `showCaptcha` calls keep the value at image, so each retry opens the image dialog, which is what the server keeps asking for. A first-time login with no captcha request still takes the direct path, since the value starts at none.

Here are the two sequences under the new lines:
- Behavior then image: `showBehavior` sets behavior and opens the behavior dialog. The later `showCaptcha` sets image, so `captchaPhoneLogin` opens the `CaptchaAlertDialog`, and the next tap also opens the image dialog.
- Image then behavior: the value ends at behavior and the behavior dialog opens, exactly as today.

A test should drive the fragment with a presenter that calls `showBehavior` and then `showCaptcha`, and assert that the image captcha dialog is the one shown. A second case should assert the reverse order shows the behavior dialog. A third should check that a plain login tap with no prior request calls the presenter's `login` with an empty captcha and opens no dialog.

@@ -2,8 +2,9 @@
  * Second step of phone login: it takes the account passed in and, unless the password was just
  * changed, fills in a remembered password, then submits the password through the phone-login
  * presenter. captchaPhoneLogin chooses between a behavior captcha dialog, an image captcha dialog
- * or a direct login, based on flags. The presenter sets those flags through showCaptcha and
- * showBehavior, and each of these retries the login at once. The three presenters are attached in
+ * or a direct login, based on the captcha kind the server asked for last. The presenter sets that
+ * kind through showCaptcha and showBehavior, each replacing the other's earlier request, and each
+ * of these retries the login at once. The three presenters are attached in
  * initViews and detached in onDestroy, and their results come back through the View interface
  * methods implemented here. The forgot-password button fetches base user info and uses it to
  * choose between contacting support and a password-retrieval screen.
@@ -59,10 +60,28 @@
     private String phoneNum, password, captcha = "", behaviorUrl;
 
     /**
-     * needCaptcha and needBehaviorCaptcha are only ever set to true here, so once the server asks
-     * for a captcha, every later login tap goes through a captcha dialog first.
-     */
-    private boolean passwordChanged, needCaptcha = false, needBehaviorCaptcha = false, rememberPassword = false;
+     * No captcha has been asked for yet, so the login is sent directly.
+     */
+    private static final int CAPTCHA_NONE = 0;
+
+    /**
+     * The server last asked for an image captcha.
+     */
+    private static final int CAPTCHA_IMAGE = 1;
+
+    /**
+     * The server last asked for a behavior captcha.
+     */
+    private static final int CAPTCHA_BEHAVIOR = 2;
+
+    private boolean passwordChanged, rememberPassword = false;
+
+    /**
+     * The captcha kind the server asked for most recently. It starts at CAPTCHA_NONE and is only
+     * ever replaced by showCaptcha or showBehavior, never reset, so once the server asks for a
+     * captcha, every later login tap goes through the dialog of the kind it asked for last.
+     */
+    private int requiredCaptcha = CAPTCHA_NONE;
 
     /**
      * Tags the pending base-user-info request so setBaseUserInfo knows how to use the response;
@@ -242,10 +261,11 @@
      * 判断是否人机验证或图形码并尝试登录
      */
     private void captchaPhoneLogin(){
-        // The behavior captcha is checked first, so it wins when both flags are set. The token
-        // returned by either dialog goes straight into phoneLogin. Failing or cancelling does
-        // nothing, which leaves the form open for another tap.
-        if(needBehaviorCaptcha){
+        // Only the captcha kind the server asked for last is offered, so an image captcha request
+        // that follows a behavior captcha request opens the image dialog. The token returned by
+        // either dialog goes straight into phoneLogin. Failing or cancelling does nothing, which
+        // leaves the form open for another tap.
+        if(requiredCaptcha == CAPTCHA_BEHAVIOR){
             FirebaseProxy.logEvent(getActivity(), "behavior_captcha_phone", null);
             new BehaviorCaptchaDialog(getActivity(), "EFUN_LOGIN",
                     behaviorUrl,
@@ -261,7 +281,7 @@
 
                 }
             }).show();
-        }else if(needCaptcha){
+        }else if(requiredCaptcha == CAPTCHA_IMAGE){
             FirebaseProxy.logEvent(getActivity(), "behavior_captcha_phone", null);
             new CaptchaAlertDialog(mContext, AeConstants.VerifyCodePurpose.PURPOSE_LOGIN,
                     new CaptchaDialogCallback() {
@@ -327,9 +347,9 @@
      */
     @Override
     public void showCaptcha() {
-        // Setting the flag before retrying makes captchaPhoneLogin open the image captcha dialog,
-        // whose success resubmits the login.
-        needCaptcha = true;
+        // The image captcha replaces any behavior captcha asked for earlier, so the retry makes
+        // captchaPhoneLogin open the image captcha dialog, whose success resubmits the login.
+        requiredCaptcha = CAPTCHA_IMAGE;
         captchaPhoneLogin();
     }
 
@@ -338,9 +358,10 @@
      */
     @Override
     public void showBehavior(String url) {
-        // The URL is stored before the retry because the behavior dialog opened by
-        // captchaPhoneLogin reads behaviorUrl.
-        needBehaviorCaptcha = true;
+        // The behavior captcha replaces any image captcha asked for earlier. The URL is stored
+        // before the retry because the behavior dialog opened by captchaPhoneLogin reads
+        // behaviorUrl.
+        requiredCaptcha = CAPTCHA_BEHAVIOR;
         behaviorUrl = url;
         captchaPhoneLogin();
     }
